The PIN panel can only be filled in by moving focus around the on-screen keypad and selecting each digit. Number keys on a TV remote or an attached keyboard do nothing there, which makes a four-digit entry slow for people who have them. Typing digits on the number row or on a num-locked numeric pad should fill the entry exactly as the on-screen keys do, and the delete and clear keys should act like their on-screen counterparts. A held number key should count once. Arrows, select, back and keyboard shortcuts must keep working as they do now.

The panel is a Column that sets only its horizontal alignment, and input reaches the entry through the nested press handler. That handler takes a key label: del drops the last digit, clear empties the entry, and anything else is appended. Nothing on the Column listens for key events, so a digit pressed on a remote is offered to whichever pad key has focus and probably goes unused, since such a key most likely reacts only to select.

The cost is in navigation. Entering four digits means walking focus across a 3×4 pad, with several arrow presses and a select per digit. Many remotes and every full keyboard already carry number keys, and users naturally reach for them when they see four empty dots. The gap is purely one of input; the rules for what a digit does are already settled.

That is why I want typed keys to become the same labels the pad uses and then go through press. A second path that changed pin directly would have to repeat the four-digit completion, the call to check, the wipe after a wrong entry and the resetting of wrong, and the two would drift apart. With a translation step in front, a typed 7 and a clicked 7 are the same thing by the time anything changes.

The translation itself works on the platform key code. The codes for 0 to 9 are consecutive, and so are the numeric pad ones, so subtracting the first code of the range gives the digit. With an entry of 12, pressing 5 sends key code 12; the Column ignores it today and the entry stays 12. Under the new lines 12 minus 7, the code of the zero key, gives the label 5, and press turns the entry into 125. The numeric pad 5 has code 149, and 149 minus 144 gives the same label when num lock is on.

Num lock matters because those pad keys have two jobs. With it off, the platform can turn an unhandled pad 4 into a left arrow, and a user may be steering focus that way. If I claimed the key regardless, that movement would break. So without num lock the pad keys yield no label and pass through. The number row needs no such check, as its keys have no arrow meaning.

I listen on the Column in the preview phase, not on each pad key. Preview sees the event before the focused child does, so it does not matter whether focus sits on a digit or on Cancel, and I do not depend on how PinKey or ServiceRow treat unfamiliar keys. The alternative of a focusable wrapper with its own key handling would add another stop to the focus order, which is worse on a television. The listener does need focus to be somewhere inside the Column; the pad probably takes it when the panel opens, and that is worth confirming on a device.

Because preview runs first, it has to be strict about what it claims. Only keys that translate to a label return true. Arrows, select, enter and back have no label, so they return false and continue to the focused key or the surrounding dialog. Combinations with Ctrl, Alt or Meta are also left alone, since those are shortcuts and not digits. Shift is deliberately not excluded, because some keyboard layouts need it to reach the number row.

A key press arrives as a down event and an up event, and holding the key produces further down events with a rising repeat count. Acting on both halves would enter each digit twice, so only the down event calls press. The up event is still claimed, so the focused key never receives half of a press it did not see begin. If the panel closes on the final digit, the release may land on whatever is behind it, where a lone digit release should be harmless.

Repeats need a decision of their own. If a held 1 repeated, it would fill the whole entry and run check with 1111 after a moment, and after a wrong entry a lingering finger would start the next attempt with a stray digit. So digits act only when the repeat count is zero; with an empty entry, holding 1 leaves just 1. Delete is different: repeating it is what people expect from a held backspace, and on an empty entry it has nothing left to drop. Clear gains nothing from repeating, so it follows the digits.

Both delete codes, backward and forward, map to del. The entry has no cursor, so dropping the last digit is the only sensible meaning for either. With 123 entered, a backspace gives 12, the same as the on-screen key would. The clear code maps to clear. Escape stays out of it: it could plausibly mean cancel, but the dialog around the panel may already treat it that way.

The signature does not change, so callers keep passing the same six arguments and get the same onResult calls. What they may notice is that number, delete and clear keys no longer travel past the panel while focus is inside it. If a screen uses digits for something else, such as jumping to a channel, it probably should not do so while a PIN is being typed anyway. The comments that describe where input comes from also need to mention typed keys.

A test should send key events to the panel and look at the pin holder: number row and num-locked pad digits append, a pad digit without num lock leaves the entry alone, and a down and up pair adds one digit, not two. It should also check that a repeated down event for a digit changes nothing while a repeated backspace keeps removing, and that the fourth typed digit reaches check once with the full entry. Finally, an arrow key should still move focus between pad keys.

@@ -2,10 +2,12 @@
  * Renders a four-digit PIN panel: a lock-icon title, an optional message, four dots, an error
  * line, a keypad and a Cancel row. The caller owns the pin and wrong holders. The nested press
  * handler mutates them, and recomposition redraws the dots and error text. The fourth digit runs
- * check, which either reports onResult(true) or wipes the entry and raises wrong.
+ * check, which either reports onResult(true) or wipes the entry and raises wrong. Digits come from
+ * the keypad or from number keys on a remote or keyboard; both kinds end up in press.
  */
 package com.velvarex.phone.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,8 @@
 import com.velvarex.phone.ui.theme.white54
 
 /** Centred lock dialog with neon dots and an on-screen 3×4 number pad. Reports true once a
- * correct PIN is entered, false on cancel. */
+ * correct PIN is entered, false on cancel. While focus is inside the panel, number, delete and
+ * clear keys on a remote or keyboard work like the matching keys of the pad. */
 @Composable
 fun PinDialogContent(
     title: String,
@@ -45,8 +49,9 @@
     check: (String) -> Boolean,
     onResult: (Boolean) -> Unit
 ) {
-    // Dispatches on the key label: del drops the last digit, clear empties the entry, and anything
-    // else is appended. Every edit resets wrong, so the error hides once typing resumes.
+    // Dispatches on the key label, whether it was clicked on the pad or typed on a remote: del
+    // drops the last digit, clear empties the entry, and anything else is appended. Every edit
+    // resets wrong, so the error hides once typing resumes.
     fun press(d: String) {
         when (d) {
             "del" -> { pin.value = pin.value.dropLast(1); wrong.value = false }
@@ -66,7 +71,28 @@
         }
     }
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Sends a typed key through press, so typed and clicked digits follow the same rules. Returns
+    // true for the keys it takes. Arrows, select and back have no label, so they return false and
+    // go on to the focused key or the surrounding dialog.
+    fun onTypedKey(event: KeyEvent): Boolean {
+        val label = pinLabelFor(event) ?: return false
+        // Only the down event edits the entry. The release is still taken, so that the focused key
+        // never sees half of a press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held digit counts once; otherwise holding 1 would enter 1111. A held delete keeps
+            // removing digits, as on any keyboard.
+            val held = event.repeatCount > 0
+            if (!held || label == "del") press(label)
+        }
+        return true
+    }
+
+    Column(
+        // The preview phase runs before the focused child, so typing works from any key of the pad
+        // and from Cancel.
+        modifier = Modifier.onPreviewKeyEvent { onTypedKey(it.nativeKeyEvent) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Rounded.Lock, null, Modifier.size(18.dp), tint = neon)
             Spacer(Modifier.width(8.dp))
@@ -122,3 +148,23 @@
         ServiceRow(label = "Cancel", focused = false, onClick = { onResult(false) })
     }
 }
+
+/** Translates a typed key to the label of the matching pad key, or null when the panel has no use
+ * for it. The labels must match the strings the press handler tests for. */
+private fun pinLabelFor(event: KeyEvent): String? {
+    // Shortcuts are not digits. Shift is allowed, as some layouts need it for the number row.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    val code = event.keyCode
+    return when (code) {
+        // Both digit ranges are consecutive, so the distance from zero is the digit itself.
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (code - KeyEvent.KEYCODE_0).toString()
+        // Without num lock the numeric pad can stand in for the arrows, so it is left alone then.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) (code - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+        // The entry has no cursor, so backspace and forward delete mean the same.
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> "del"
+        KeyEvent.KEYCODE_CLEAR -> "clear"
+        else -> null
+    }
+}
